Attaching a photo in the personal step chat fails silently in several ways. Cancelling leaves the upload progress showing, a blank url from the uploader is attached as if it were an image, and a missing or empty file is sent to upload anyway. Sending while a photo is still uploading is answered with the empty post alert, which misleads. Cancelling should end the progress, unusable files and urls should be refused with a clear message that leaves the draft alone, and an early send should explain that the photo has not finished.

The photo flow in this fragment is written for the case where everything works. `onFileSelected` sets `viewModel.isSecondProgressVisible` to true just before it calls `uploadFile`, and `onUrlReceived` sets it back to false when the url arrives. Nothing happens between those two points if the upload ends another way, because `onCancelled` has an empty body. A user who cancels during an upload is left with a progress indicator for work that has stopped.

The second gap is in `onUrlReceived`, which trusts whatever string it gets. With `url = ""` the present code stores the empty string in `attachedImageUrl`, sets `hasAttachment` to true and refreshes the send state. The draft then claims an image that does not exist, and it has also lost any url from an earlier successful upload. With the new check, the same `""` turns the progress off, leaves `attachedImageUrl` and `hasAttachment` as they were, and shows the upload failure message. A normal url such as `"photos/a.jpg"` still takes the same path as today.

I use `isBlank` rather than `isEmpty` because a string of spaces is no more usable as an image url than an empty one. I do not try to validate the url further. The fragment has no knowledge of which forms the uploader may return, so a stricter rule could reject a working image.

The third gap is at the start of the flow. When `removed` is false, the present code goes straight to the upload without looking at `file`. I add a branch for `file.length() == 0L`, which covers both an empty file and a missing one, since `File.length` returns 0 for a path that does not exist. For a file of 0 bytes with `removed = false`, the old path turns on the progress and starts an upload, while the new path only shows a message. A file of 1 byte is uploaded as before. The `removed` check stays first, so an oversized photo keeps its own alert even if the picker has already deleted the file.

That branch assumes the file is fully written when `onFileSelected` is called. This is probably so, because the picker has to know the size before it can report a photo as too large, but it deserves a manual check with a photo that comes from cloud storage.

The last gap is a misleading answer rather than a missing one. `showEmptyPostError` always says that the post is empty, even when a photo is on its way. When `isSecondProgressVisible` is true, I show a message that the photo has not finished uploading and that the user can wait or write something. Whether this moment is reachable depends on how the view model enables the send button, which I still have to check. If it does occur, the new wording is the more accurate one. With no upload running, the existing alert appears unchanged.

For `onCancelled` I clear the progress and call `updateSendEnabled`, but I show no message, since the user has probably just chosen to cancel. If the picker is dismissed before any upload starts, the flag is already false and setting it again changes nothing. One imperfect case remains: if the user reopens the picker during an upload and dismisses it, the progress may disappear although the first upload is still running. Its url is still attached when it arrives, so only the indicator and the answer to an early send are wrong. Blocking the picker during an upload would avoid that, but it would also stop a retry after an upload that never reports back.

For the messages I choose a `Toast` instead of `showFragmentAlertDialog`. The dialog calls here take `StringIds` entries, and neither the empty post text nor the oversized photo text describes these failures, so reusing one would replace silence with a wrong explanation. Plain text constants keep the change within this class. The cost is that the three messages are in English only until string resources exist for them, and I accept that as a follow-up.

The new `showPhotoMessage` helper returns early when `isUnavailable` is true or the context is null, because an upload callback can arrive after the user has left the tab. The view model state is updated before that check, so the progress is cleared even when nothing can be shown. The callbacks presumably arrive on the main thread, since `onUrlReceived` already writes view model state directly. `PersonalStepChallengeFragment` creates this fragment with the no-argument constructor, and that stays valid because no constructor or public signature changes.

Tests should cover a blank url on a draft that already has a photo and expect the old url to survive with the progress off. They should also cover a cancel during an upload, a cancel with no upload, a zero-length file that never turns the progress on, and an oversized file that still gets its alert. For `showEmptyPostError`, both values of `isSecondProgressVisible` need a case, so that the existing alert is pinned as well as the new message.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.PersonalStepChatBinding
@@ -78,7 +79,15 @@
         launchFilePicker()
     }
 
+    /**
+     * While a photo is uploading the draft only looks empty, so the user is told about the photo
+     * instead of being told to write something.
+     */
     override fun showEmptyPostError() {
+        if (viewModel.isSecondProgressVisible) {
+            showPhotoMessage(PHOTO_NOT_FINISHED)
+            return
+        }
         showFragmentAlertDialog(
             title = StringIds.chat_error_empty_post_title,
             body = StringIds.chat_error_empty_post_message,
@@ -113,7 +122,11 @@
         FilePickerListener.FileListChecks.validateFiles(files)
     }
 
-    /** An oversized image stops here with an alert; any other is uploaded under the environment's prefix. */
+    /**
+     * An oversized image stops here with an alert, and a missing or empty file with a message; any
+     * other is uploaded under the environment's prefix. The size alert comes first, as the picker
+     * may already have deleted an oversized file.
+     */
     override fun onFileSelected(file: File, removed: Boolean) {
         if (removed) {
             showFragmentAlertDialog(
@@ -121,6 +134,8 @@
                 body = StringIds.photo_too_large_message,
                 positiveButton = StringIds.ok
             )
+        } else if (file.length() == 0L) {
+            showPhotoMessage(PHOTO_UNREADABLE)
         } else {
             val environment =
                 when (AppEnvironmentConfig.instance.environment) {
@@ -129,6 +144,7 @@
                     Environments.QRT2 -> "st2/platform/"
                     Environments.PROD -> "pr/platform/"
                 }
+            // Turned off again by onUrlReceived or onCancelled.
             viewModel.isSecondProgressVisible = true
             FilePicker.Uploader().uploadFile(filePathPrefix = environment)
         }
@@ -146,14 +162,41 @@
     override fun onFileReady(file: File, mime: String?) {
     }
 
+    /** No url follows a cancelled upload, so its progress ends here; the draft keeps what it has. */
     override fun onCancelled() {
-    }
-
-    /** The uploaded image's url: it is attached to the draft. */
+        viewModel.isSecondProgressVisible = false
+        viewModel.updateSendEnabled()
+    }
+
+    /**
+     * The uploaded image's url: it is attached to the draft. A blank url names no image, so it is
+     * reported as a failed upload and the draft keeps the attachment it had, if any.
+     */
     override fun onUrlReceived(url: String) {
         viewModel.isSecondProgressVisible = false
+        if (url.isBlank()) {
+            viewModel.updateSendEnabled()
+            showPhotoMessage(PHOTO_UPLOAD_FAILED)
+            return
+        }
         viewModel.attachedImageUrl = url
         viewModel.hasAttachment = true
         viewModel.updateSendEnabled()
     }
+
+    /** Upload callbacks can outlive the tab; an unavailable fragment shows nothing. */
+    private fun showPhotoMessage(message: String) {
+        val toastContext = context
+        if (isUnavailable || toastContext == null) return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PHOTO_NOT_FINISHED =
+            "Your photo has not finished uploading. Wait for it, or write a message."
+        const val PHOTO_UNREADABLE =
+            "This photo is empty or no longer available. Please choose another one."
+        const val PHOTO_UPLOAD_FAILED =
+            "Your photo could not be uploaded. Please try again."
+    }
 }
